When a message goes missing on the mock bus, nothing shows why. A failed destination leaves no trace of whether the agent is unknown or merely absent from that bus. A listener added to a closed instance vanishes silently, closing an agent that registered twice leaves its name behind, and removing a listener can stop partway unnoticed. Please have registrations, closures and deliveries leave a trace through standard Java logging: routine events at fine level, and the three silent surprises as warnings. Delivery, return values and exceptions must stay exactly as they are.

The mock bus decides a lot on its callers' behalf and says almost nothing about it. In the delivery loop a destination can fail for two different reasons: the agent map has no entry for it, or the entry exists but its dispatcher slot for this bus is null. Both branches do the same thing, which is to put the bare name into failed. Whoever reads that list afterwards cannot tell a misspelt agent name from an agent that simply never joined the bus.

Three other spots are worse, because the call returns normally while something is off. Adding a listener to a closed instance returns at the isClosed check, so the forwarder is never attached. Closing an agent removes one occurrence of its name and clears its dispatcher. Removing a listener returns at the first bus without a dispatcher and never looks at the buses that follow it.

The closing case depends on how register works. It appends the agent name to the list for the bus without looking whether the name is already there. If "A" registers twice on Bus.COMMAND, the list holds "A" twice. One closeFor for "A" on Bus.COMMAND then leaves ["A"] in the list, yet the dispatcher slot is null. The agent looks connected but has nothing to queue on, and today closeFor gives no sign of that mismatch.

I want a trace of these decisions, not different decisions. It is tempting to make register skip a name it already holds, or to let the removal loop carry on past a missing dispatcher. Either would alter what existing callers get, and code that relies on the present behaviour would change under its feet. Recording the facts first keeps the mock's behaviour intact and makes it clear whether such a change is worth having later.

For the tool I take java.util.logging. It ships with the platform, so the mock gains no dependency, and a static logger named after the class fits the state it reports on, since the agent map and the bus registry are shared by all instances too. I pass patterns with parameters so that the text is only put together when a handler really formats the record. I also call the logger directly at each spot instead of through a small helper, because this logging API infers the calling method from the stack and a helper would put its own name into every record.

Levels need some thought, as the default configuration shows warnings and hides fine records. Registrations, ordinary closures, queued messages and failed destinations belong at FINE: they are either routine or already collected in failed, and a test may send to a missing agent on purpose. WARNING is for the three cases where the caller gets a normal return and a state it probably does not expect. A program that hits one of those sees new console output under default settings, and that is the one difference anybody should notice without turning logging up.

Delivery shows the gain best. I know that a test registers "SubsysA" on Bus.COMMAND only and "SubsysB" on both Bus.COMMAND and Bus.STATUS. If "SubsysB" sends on Bus.STATUS to "SubsysA" and to an unregistered "x", failed holds both names today, with nothing to set them apart. With the trace on, the record for "SubsysA" says it is not registered on that bus, and the one for "x" says there is no such agent. The contents and order of failed are the same as before.

The name "__" stays special. The loop already declines to count it as a failure, and I keep the failure records inside that same check, so an absent "__" produces neither an entry in failed nor a record. When "__" does have a dispatcher it gets a queued record like any other agent. That record follows the dispatchCommand call and claims no more than that the message was queued; whether a forwarder handles it is up to the dispatcher. I log the class name of the payload and not its contents, because its text form could be long or costly to build.

Removal needs a little more than a log call. Stopping at a bus without a dispatcher is harmless when no later bus in the request has one, and warning each time would soon teach people to ignore it. So at that point I look through the buses after the current one and collect those with a dispatcher. Take an agent registered on Bus.STATUS only and a removal for Bus.COMMAND, Bus.STATUS: today it returns at COMMAND and an attached forwarder stays on STATUS without a word. With the change it still returns there, but a warning names COMMAND as the stopping point and [STATUS] as not removed.

If that removal names Bus.COMMAND alone, the collected list is empty and no warning appears. I find the current position by the first occurrence of the bus in the request, which is right even when a bus is repeated: the loop always stops at the first occurrence of a bus that has no dispatcher.

For a closed instance the warning comes before the agent name and the bus list are normalised, so it shows the arguments as they were given. A null name prints as null and an omitted bus list as []. I prefer that to moving the closed check further down, since the early return then stays where it is, and a short comment tells the reader what [] stands for.

A test should attach a handler to the logger, set the level to FINE and pin the level and parameters of each record rather than the full wording. The cases that matter are the two failure reasons, the double registration followed by one close, the ignored listener, and the removal with and without a later bus still in place. Alongside each it should check that the outcome of the call itself is unchanged. As the registrations are static, every case needs agent names of its own, or leftovers from another test will probably blur the results.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.galvirio.ccs.bus.definition.Bus;
 import org.galvirio.ccs.bus.BusMembershipListener;
@@ -40,6 +42,13 @@
  */
 public class MockBusMessagingLayer implements BusMessagingLayer, ProvidesDisconnectionInformation {
 
+    /**
+     * Records what happens to registrations, listeners and messages. Routine steps are at FINE. A
+     * WARNING marks a call that returns normally but leaves the buses in a state its caller
+     * probably does not expect.
+     */
+    private static final Logger logger = Logger.getLogger(MockBusMessagingLayer.class.getName());
+
     // Maps the name to a dispatcher / bus
     static class AgentBehaviour {
 
@@ -134,7 +143,14 @@
 
             for (Bus bus : buses) {
                 int index = bus.ordinal();
-                busRegistry.registry[index].add(agentName);
+                ArrayList<String> names = busRegistry.registry[index];
+                if (names.contains(agentName)) {
+                    logger.log(Level.FINE, "{0} registered again on {1}; its name is now listed there more than once",
+                            new Object[] {agentName, bus});
+                } else {
+                    logger.log(Level.FINE, "{0} registered on {1}", new Object[] {agentName, bus});
+                }
+                names.add(agentName);
                 BusMembershipListener listener = membershipListeners[index];
                 if (listener != null) {
                     listener.connecting(agentName, "");
@@ -166,13 +182,26 @@
             AgentBehaviour behaviour = agentMap.get(agentName);
             for (Bus bus : buses) {
                 int index = bus.ordinal();
-                busRegistry.registry[index].remove(agentName);
+                ArrayList<String> names = busRegistry.registry[index];
+                boolean removed = names.remove(agentName);
                 BusMembershipListener listener = membershipListeners[index];
                 if (listener != null) {
                     listener.disconnecting(agentName, "");
                 }
                 if (behaviour != null) {
                     behaviour.dispatchers[index] = null;
+                }
+                if (!removed) {
+                    logger.log(Level.FINE, "{0} closed on {1}, where it was not registered",
+                            new Object[] {agentName, bus});
+                } else if (names.contains(agentName)) {
+                    // The dispatcher is gone but the name is not, so the agent still looks
+                    // connected although nothing can be queued for it.
+                    logger.log(Level.WARNING,
+                            "{0} closed on {1} but still listed there, as it was registered more than once",
+                            new Object[] {agentName, bus});
+                } else {
+                    logger.log(Level.FINE, "{0} closed on {1}", new Object[] {agentName, bus});
                 }
             }
         }
@@ -230,8 +259,11 @@
             for (String destination : destinations) {
                 AgentBehaviour behaviour = agentMap.get(destination);
                 if (behaviour == null) {
+                    // An absent "__" is expected, so it is neither a failure nor worth a record.
                     if (!destination.equals("__")) {
                         failed.add(destination);
+                        logger.log(Level.FINE, "{0} from {1} on {2} not delivered to {3}: no such agent",
+                                new Object[] {message.getClass().getName(), senderAgent, bus, destination});
                     }
                     // Failed
                 } else {
@@ -241,9 +273,14 @@
                         // Failed
                         if (!destination.equals("__")) {
                             failed.add(destination);
+                            logger.log(Level.FINE,
+                                    "{0} from {1} on {2} not delivered to {3}: agent not registered on this bus",
+                                    new Object[] {message.getClass().getName(), senderAgent, bus, destination});
                         }
                     } else {
                         dispatcher.dispatchCommand(cmdMessage);
+                        logger.log(Level.FINE, "{0} from {1} on {2} queued for {3}",
+                                new Object[] {message.getClass().getName(), senderAgent, bus, destination});
                     }
                 }
             }
@@ -265,6 +302,9 @@
             throw new IllegalArgumentException("null forwarder");
         }
         if (isClosed) {
+            // The arguments are shown as given; an empty bus list stands for every bus.
+            logger.log(Level.WARNING, "listener for agent {0} on buses {1} ignored: this instance is closed",
+                    new Object[] {agentName, Arrays.toString(buses)});
             return;
         }
         if (agentName == null || "".equals(agentName)) {
@@ -316,6 +356,20 @@
                 int index = bus.ordinal();
                 ParallelCommandDispatcher dispatcher = behaviour.dispatchers[index];
                 if (dispatcher == null) {
+                    // The buses after this one are not visited, so a forwarder attached on any of
+                    // them stays attached. Warn only if one of them has a dispatcher.
+                    List<Bus> requested = Arrays.asList(buses);
+                    List<Bus> skipped = new ArrayList<>();
+                    for (Bus later : requested.subList(requested.indexOf(bus) + 1, requested.size())) {
+                        if (behaviour.dispatchers[later.ordinal()] != null) {
+                            skipped.add(later);
+                        }
+                    }
+                    if (!skipped.isEmpty()) {
+                        logger.log(Level.WARNING,
+                                "removing a listener of {0} stopped at {1}, where it is not registered; not removed on {2}",
+                                new Object[] {agentName, bus, skipped});
+                    }
                     return;
                 }
                 dispatcher.removeExecutant(forwarder);
